The 45-position access key of the 319 record is held twice, once whole and once as eight parts read from the same positions. After reading, the setters let the two drift apart: replacing the key leaves the old parts in place, and changing a part leaves the old key. Code that corrects a record can then report a number that its own key contradicts. Setting either side should bring the other into agreement, with short part values still landing in their proper positions. A key or part too long for its range should be refused, leaving the record unchanged.

The record keeps one stretch of the line in two forms. The whole key is declared over positions 193 to 237, and eight further fields cover those same positions again, from ufEmissorCte at 193..194 to digitoVerificador at 236..237. Both forms come from the same characters, so they should agree when a line is read. Nothing in the setters preserves that agreement afterwards.

The cause is plain in the setter bodies. The key setter assigns its own field and stops, and each part setter does the same. The comments even say that the key and its parts can disagree after a call. That documents the weakness without helping a caller, who has to know about nine fields and update them by hand to correct one.

Take a 44-character key, 35240112345678000195570010000001231123456787. Its parts are 35, 2401, 12345678000195, 57, 001, 000000123, 112345678 and 7. If I call setNumeroCte("456") today, getNumeroCte returns 456 while the key still carries 000000123 in the middle. With the new setter the getter still returns 456, and the key becomes 35240112345678000195570010000004561123456787.

The other direction fails in the same way. Replacing the whole key today with one that starts with 41 leaves getUfEmissorCte returning 35. In the new code the key setter cuts the eight parts out of the value it receives, so that getter returns 41 and the other seven follow their own ranges. A null key makes all eight parts null, because no characters remain to read them from.

One option is to drop the stored parts and have their getters compute slices of the key. I rule that out because the parts are annotated fields, and the inherited doMyself probably fills fields from those annotations. Removing or restructuring them would touch the reading mechanism for the sake of a setter problem. Keeping all nine fields and making the setters responsible for agreement is the smaller intervention.

Another option is to rebuild the key by joining all eight parts after each part setter. That rewrites characters the caller never mentioned, and it depends on every other part being well formed at that moment. Replacing only the slice that belongs to the changed part leaves the rest of the key exactly as it was. For numeroCte the slice starts at offset 25 and ends before offset 34, since 218 minus 193 is 25 and the part is nine characters wide.

Those offsets must not become a second, independent copy of the layout. I want the annotations and the setters to read the same constants, with each part starting one position after the previous one ends. The constants are compile-time values, so they remain legal as annotation arguments, and they work out to exactly the ranges declared today. They go in a small nested class so that the record itself gains no extra fields for reflective code to come across. The key still ends at 237, so the protocol number still starts at 238.

Width needs care, because a short part inserted as it stands would shift everything after it. A serie given as 1 has to occupy three positions, so I pad on the left with zeros and the key receives 001. The part field itself keeps the value the caller passed, so its getter behaves as before. A null or blank part becomes blanks in the key, because zeros would present a missing value as a real number.

The check digit is the exception. Its range is two positions wide, yet the key in my example has 44 characters and only one digit at the end. Padding that digit with a zero would give 07 and damage a good key. As nothing follows it inside the key, I can put it in as given, without any padding. If the key was held with a trailing blank, replacing the digit with a different one also drops that blank, which I accept because the blank carries no information.

I also want a part setter to leave the key alone when the part already agrees with it, comparing without surrounding blanks. This matters if doMyself goes through the setters rather than the fields, which still has to be checked. Setting an empty part on an empty key then leaves it empty instead of filling it with blanks. Likewise a null part on a null key leaves the key null. The order in which doMyself assigns values is worth checking at the same time.

Values that do not fit have no sensible place. Truncating a ten-character numeroCte would quietly record a different document, and inserting it whole would misalign the code and the digit. I refuse it with an IllegalArgumentException, and the same goes for a key longer than 45 characters. The check comes before any assignment, so a refused call leaves both the key and the part as they were. This is a visible change for anyone passing a formatted value such as a punctuated CNPJ, which today is stored without complaint.

A short key is not an error. The slices are clipped to its length, so a 44-character key gives a one-character digit, and a key that ends early gives empty strings for the parts it does not reach. In the opposite case, setting a later part on a key that is null or too short fills the gap with blanks. The part then stands at its proper offset, and the earlier parts can be supplied afterwards in any order.

I deliberately do not recompute the check digit when another part changes. The setters here store what they are told, and inventing a new digit would make an altered key look verified. A caller who changes the number is responsible for the digit, and the comment on the key helper should say so. Known callers build the record from a line and read the protocol number, and neither the constructor's signature nor that getter changes.

Tests should pin the two examples above, in both directions, and the padding of a serie given as 1. They should also cover the untouched 44-character length after setting the digit, a null key, and a later part set on an empty key. The refusals deserve one case for a part and one for the key, each asserting that the old values survive. Finally, a full line read through the constructor should return the same key and parts as its raw positions, which would expose any surprise in how doMyself assigns them.

@@ -3,6 +3,7 @@
  * amounts, weights and document identifiers each get a @LayField range over the raw line, which
  * the constructor passes to the inherited doMyself. One 45-position key range is declared whole
  * and again as eight sub-fields over the same positions, so a single read of the line yields both.
+ * The setters of the key and of its parts keep the two forms in agreement afterwards.
  * Every field is type=2 and obrigatorio=true, and the id is a mutable static shared by all
  * instances.
  */
@@ -22,6 +23,47 @@
      * Static and not final, so setIdRegistro changes the id seen by every instance.
      */
     private static String idRegistro = "319";
+
+    /**
+     * Line positions of the access key and of its eight parts, first and last position included.
+     * Both the annotations and the setters use them. Each part starts right after the previous
+     * one ends, so resizing a part moves the following ones and the end of the key.
+     */
+    private static final class PosicaoChave {
+
+        static final int UF_DE = 193;
+        static final int UF_ATE = UF_DE + 1;
+
+        static final int ANO_MES_DE = UF_ATE + 1;
+        static final int ANO_MES_ATE = ANO_MES_DE + 3;
+
+        static final int CNPJ_DE = ANO_MES_ATE + 1;
+        static final int CNPJ_ATE = CNPJ_DE + 13;
+
+        static final int TIPO_DE = CNPJ_ATE + 1;
+        static final int TIPO_ATE = TIPO_DE + 1;
+
+        static final int SERIE_DE = TIPO_ATE + 1;
+        static final int SERIE_ATE = SERIE_DE + 2;
+
+        static final int NUMERO_DE = SERIE_ATE + 1;
+        static final int NUMERO_ATE = NUMERO_DE + 8;
+
+        static final int CODIGO_DE = NUMERO_ATE + 1;
+        static final int CODIGO_ATE = CODIGO_DE + 8;
+
+        static final int DIGITO_DE = CODIGO_ATE + 1;
+        static final int DIGITO_ATE = DIGITO_DE + 1;
+
+        /**
+         * The whole key goes from the first position of the first part to the last of the last.
+         */
+        static final int DE = UF_DE;
+        static final int ATE = DIGITO_ATE;
+
+        private PosicaoChave() {
+        }
+    }
     
     @LayField(de=4, ate=18, type=2, obrigatorio=true)
     private String peso;
@@ -58,27 +100,28 @@
      * Spans 193..237, 45 positions. The next eight fields cover exactly these positions again, so
      * the same characters feed both the whole key and its parts.
      */
-    @LayField(de=193, ate=237, type=2, obrigatorio=true)
+    @LayField(de=PosicaoChave.DE, ate=PosicaoChave.ATE, type=2, obrigatorio=true)
     private String chaveSefazDhl;
     /**
-     * The parts tile the key without gaps: 2+4+14+2+3+9+9+2 = 45, from 193 to 237. Moving or
-     * resizing any part, or the key, requires adjusting the others to keep them aligned.
-     */
-    @LayField(de=193, ate=194, type=2, obrigatorio=true)
+     * The parts tile the key without gaps: 2+4+14+2+3+9+9+2 = 45, from 193 to 237. PosicaoChave
+     * derives each range from the previous one; the fields after the key have fixed positions and
+     * must be adjusted by hand if its total width changes.
+     */
+    @LayField(de=PosicaoChave.UF_DE, ate=PosicaoChave.UF_ATE, type=2, obrigatorio=true)
     private String ufEmissorCte;
-    @LayField(de=195, ate=198, type=2, obrigatorio=true)
+    @LayField(de=PosicaoChave.ANO_MES_DE, ate=PosicaoChave.ANO_MES_ATE, type=2, obrigatorio=true)
     private String anoMesEmissaoCte;
-    @LayField(de=199, ate=212, type=2, obrigatorio=true)
+    @LayField(de=PosicaoChave.CNPJ_DE, ate=PosicaoChave.CNPJ_ATE, type=2, obrigatorio=true)
     private String cnpjEmissorCte;
-    @LayField(de=213, ate=214, type=2, obrigatorio=true)
+    @LayField(de=PosicaoChave.TIPO_DE, ate=PosicaoChave.TIPO_ATE, type=2, obrigatorio=true)
     private String tipoCte;
-    @LayField(de=215, ate=217, type=2, obrigatorio=true)
+    @LayField(de=PosicaoChave.SERIE_DE, ate=PosicaoChave.SERIE_ATE, type=2, obrigatorio=true)
     private String serieCte;
-    @LayField(de=218,ate=226,type=2,obrigatorio=true)
+    @LayField(de=PosicaoChave.NUMERO_DE, ate=PosicaoChave.NUMERO_ATE, type=2, obrigatorio=true)
     private String numeroCte;
-    @LayField(de=227,ate=235,type=2,obrigatorio=true)
+    @LayField(de=PosicaoChave.CODIGO_DE, ate=PosicaoChave.CODIGO_ATE, type=2, obrigatorio=true)
     private String codigoNumerico;
-    @LayField(de=236, ate=237, type=2, obrigatorio=true)
+    @LayField(de=PosicaoChave.DIGITO_DE, ate=PosicaoChave.DIGITO_ATE, type=2, obrigatorio=true)
     private String digitoVerificador;
     /**
      * Starts at 238, right after the key's last position, so the layout resumes contiguously from
@@ -251,11 +294,27 @@
     }
 
     /**
-     * Assigns only the whole key. The eight part fields keep their earlier values, so the key and
-     * its parts can disagree after a call.
+     * Assigns the whole key and reads its eight parts again from it. A null key makes every part
+     * null; a key that ends early leaves the parts it does not reach empty.
+     *
+     * @throws IllegalArgumentException if the key is longer than its range; nothing is assigned
      */
     public void setChaveSefazDhl(String chaveSefazDhl) {
+        int largura = PosicaoChave.ATE - PosicaoChave.DE + 1;
+        if (chaveSefazDhl != null && chaveSefazDhl.length() > largura) {
+            throw new IllegalArgumentException("Chave com " + chaveSefazDhl.length()
+                    + " posicoes excede as " + largura + " da faixa "
+                    + PosicaoChave.DE + ".." + PosicaoChave.ATE);
+        }
         this.chaveSefazDhl = chaveSefazDhl;
+        ufEmissorCte = lerParteChave(chaveSefazDhl, PosicaoChave.UF_DE, PosicaoChave.UF_ATE);
+        anoMesEmissaoCte = lerParteChave(chaveSefazDhl, PosicaoChave.ANO_MES_DE, PosicaoChave.ANO_MES_ATE);
+        cnpjEmissorCte = lerParteChave(chaveSefazDhl, PosicaoChave.CNPJ_DE, PosicaoChave.CNPJ_ATE);
+        tipoCte = lerParteChave(chaveSefazDhl, PosicaoChave.TIPO_DE, PosicaoChave.TIPO_ATE);
+        serieCte = lerParteChave(chaveSefazDhl, PosicaoChave.SERIE_DE, PosicaoChave.SERIE_ATE);
+        numeroCte = lerParteChave(chaveSefazDhl, PosicaoChave.NUMERO_DE, PosicaoChave.NUMERO_ATE);
+        codigoNumerico = lerParteChave(chaveSefazDhl, PosicaoChave.CODIGO_DE, PosicaoChave.CODIGO_ATE);
+        digitoVerificador = lerParteChave(chaveSefazDhl, PosicaoChave.DIGITO_DE, PosicaoChave.DIGITO_ATE);
     }
 
     public String getUfEmissorCte() {
@@ -263,9 +322,14 @@
     }
 
     /**
-     * Setting a part, here or in the setters below, does not rebuild chaveSefazDhl.
+     * Setting a part, here or in the setters below, also replaces its positions in the whole key.
+     * The part keeps the value as given; only the key receives it padded.
+     *
+     * @throws IllegalArgumentException if the value is wider than its range; nothing is assigned
      */
     public void setUfEmissorCte(String ufEmissorCte) {
+        chaveSefazDhl = gravarParteChave(chaveSefazDhl, ufEmissorCte,
+                PosicaoChave.UF_DE, PosicaoChave.UF_ATE);
         this.ufEmissorCte = ufEmissorCte;
     }
 
@@ -273,7 +337,14 @@
         return anoMesEmissaoCte;
     }
 
+    /**
+     * Also replaces the four positions of year and month in the whole key.
+     *
+     * @throws IllegalArgumentException if the value is wider than its range; nothing is assigned
+     */
     public void setAnoMesEmissaoCte(String anoMesEmissaoCte) {
+        chaveSefazDhl = gravarParteChave(chaveSefazDhl, anoMesEmissaoCte,
+                PosicaoChave.ANO_MES_DE, PosicaoChave.ANO_MES_ATE);
         this.anoMesEmissaoCte = anoMesEmissaoCte;
     }
 
@@ -281,7 +352,15 @@
         return cnpjEmissorCte;
     }
 
+    /**
+     * Also replaces the fourteen positions of the CNPJ in the whole key, so the value must come
+     * without punctuation.
+     *
+     * @throws IllegalArgumentException if the value is wider than its range; nothing is assigned
+     */
     public void setCnpjEmissorCte(String cnpjEmissorCte) {
+        chaveSefazDhl = gravarParteChave(chaveSefazDhl, cnpjEmissorCte,
+                PosicaoChave.CNPJ_DE, PosicaoChave.CNPJ_ATE);
         this.cnpjEmissorCte = cnpjEmissorCte;
     }
 
@@ -289,7 +368,14 @@
         return tipoCte;
     }
 
+    /**
+     * Also replaces the two positions of the type in the whole key.
+     *
+     * @throws IllegalArgumentException if the value is wider than its range; nothing is assigned
+     */
     public void setTipoCte(String tipoCte) {
+        chaveSefazDhl = gravarParteChave(chaveSefazDhl, tipoCte,
+                PosicaoChave.TIPO_DE, PosicaoChave.TIPO_ATE);
         this.tipoCte = tipoCte;
     }
 
@@ -297,7 +383,14 @@
         return serieCte;
     }
 
+    /**
+     * Also replaces the three positions of the series in the whole key; "1" is written as "001".
+     *
+     * @throws IllegalArgumentException if the value is wider than its range; nothing is assigned
+     */
     public void setSerieCte(String serieCte) {
+        chaveSefazDhl = gravarParteChave(chaveSefazDhl, serieCte,
+                PosicaoChave.SERIE_DE, PosicaoChave.SERIE_ATE);
         this.serieCte = serieCte;
     }
 
@@ -305,7 +398,14 @@
         return numeroCte;
     }
 
+    /**
+     * Also replaces the nine positions of the number in the whole key. numeroCte2 is not touched.
+     *
+     * @throws IllegalArgumentException if the value is wider than its range; nothing is assigned
+     */
     public void setNumeroCte(String numeroCte) {
+        chaveSefazDhl = gravarParteChave(chaveSefazDhl, numeroCte,
+                PosicaoChave.NUMERO_DE, PosicaoChave.NUMERO_ATE);
         this.numeroCte = numeroCte;
     }
 
@@ -313,7 +413,14 @@
         return codigoNumerico;
     }
 
+    /**
+     * Also replaces the nine positions of the numeric code in the whole key.
+     *
+     * @throws IllegalArgumentException if the value is wider than its range; nothing is assigned
+     */
     public void setCodigoNumerico(String codigoNumerico) {
+        chaveSefazDhl = gravarParteChave(chaveSefazDhl, codigoNumerico,
+                PosicaoChave.CODIGO_DE, PosicaoChave.CODIGO_ATE);
         this.codigoNumerico = codigoNumerico;
     }
 
@@ -321,8 +428,73 @@
         return digitoVerificador;
     }
 
+    /**
+     * Also replaces the end of the whole key. The digit is written there without padding, so a
+     * single digit closes a key of 44 characters.
+     *
+     * @throws IllegalArgumentException if the value is wider than its range; nothing is assigned
+     */
     public void setDigitoVerificador(String digitoVerificador) {
+        chaveSefazDhl = gravarParteChave(chaveSefazDhl, digitoVerificador,
+                PosicaoChave.DIGITO_DE, PosicaoChave.DIGITO_ATE);
         this.digitoVerificador = digitoVerificador;
+    }
+
+    /**
+     * Cuts the part at the given line positions out of the key, clipped to the key's length.
+     */
+    private static String lerParteChave(String chave, int de, int ate) {
+        if (chave == null) {
+            return null;
+        }
+        int inicio = Math.min(de - PosicaoChave.DE, chave.length());
+        int fim = Math.min(ate - PosicaoChave.DE + 1, chave.length());
+        return chave.substring(inicio, fim);
+    }
+
+    /**
+     * Returns the key with the part at the given line positions replaced by valor. All other
+     * characters stay as they are, including the check digit, which is not recalculated. A key
+     * that already agrees with valor is returned untouched, and one that ends before the part is
+     * filled with blanks up to it.
+     */
+    private static String gravarParteChave(String chave, String valor, int de, int ate) {
+        String atual = chave == null ? "" : chave;
+        String parte = ajustarParteChave(valor, de, ate);
+        if (parte.trim().equals(lerParteChave(atual, de, ate).trim())) {
+            return chave;
+        }
+        int inicio = de - PosicaoChave.DE;
+        int fim = ate - PosicaoChave.DE + 1;
+        StringBuilder nova = new StringBuilder(atual);
+        while (nova.length() < inicio) {
+            nova.append(' ');
+        }
+        // replace clips fim to the current length when the key ends inside the part
+        nova.replace(inicio, fim, parte);
+        return nova.toString();
+    }
+
+    /**
+     * Brings valor to the width of its range: zeros on the left, or only blanks when there is no
+     * value. The last part of the key has nothing after it to keep aligned and is not padded.
+     */
+    private static String ajustarParteChave(String valor, int de, int ate) {
+        String texto = valor == null ? "" : valor.trim();
+        int largura = ate - de + 1;
+        if (texto.length() > largura) {
+            throw new IllegalArgumentException("Valor " + texto + " excede as " + largura
+                    + " posicoes da faixa " + de + ".." + ate);
+        }
+        if (ate == PosicaoChave.ATE) {
+            return texto;
+        }
+        char preenchimento = texto.length() == 0 ? ' ' : '0';
+        StringBuilder parte = new StringBuilder(largura);
+        for (int i = texto.length(); i < largura; i++) {
+            parte.append(preenchimento);
+        }
+        return parte.append(texto).toString();
     }
 
     public String getNumeroProtocolo() {
